The feedback presenter treats loading as a single on/off flag that every request sets and clears for itself. When requests overlap, for example a feedback submission while the call-feedback options are still loading, whichever finishes first clears the loading indicator even though another request is still running. The chained lookup after a feedback load also makes the indicator switch off and straight back on. Loading should be reported once, when work starts while nothing is pending, and cleared only when the last outstanding request has delivered its result or failure.

Today every request method in the presenter opens with view.onLoadingChanged(true), and each success and failure callback calls view.onLoadingChanged(false). The view therefore holds one boolean that any request can flip. That is correct only while exactly one request runs at a time. The presenter does nothing to enforce that: submitFeedback, loadFeedback, loadInvoice and loadCallFeedbackOptions all add to the same CompositeSubscription and can be in flight together.

The concrete gap is overlap. Say loadCallFeedbackOptions is running and the user submits feedback. submitFeedback calls onLoadingChanged(true), which is redundant. If the options request returns first, its handleResult calls onLoadingChanged(false) and the indicator disappears while the submission is still pending. Nothing turns it back on until the submission ends, and then it is cleared a second time. The view cannot tell these states apart, because all it ever receives is the last boolean.

The chained flow has a milder version of the same problem. FeedbackNewFragment reacts to the result of loadFeedback by calling loadCallFeedbackOptions, probably from inside onFeedbackLoaded. In loadFeedback's handleResult the order is onLoadingChanged(false) first, then onFeedbackLoaded. For one logical load the view currently sees true, false, true, false: a gap in the indicator between two requests that belong together.

The cause is that the presenter keeps no state about how many requests are outstanding. I want it to keep that count itself and translate it into the view's boolean. It sends true when the count rises from zero and false when it falls back to zero. All of this stays inside the presenter. The FeedbackContract.View2 interface and both fragments keep calling and receiving exactly what they do today. The only differences they notice are fewer redundant calls and no premature false.

Each request method will start by asking a small private helper to register the request. The helper sends onLoadingChanged(true) only if nothing was pending, and it returns a per-request object whose finish method the two callbacks call where they now call onLoadingChanged(false). finish is idempotent: the object remembers that it has already finished, so a request can lower the count at most once. ResponseSubscriber probably routes each outcome to exactly one of handleResult or handleFailure. Even so, the guard costs one boolean and removes a whole class of count drift, for example if a future change calls finish from both paths. finish also refuses to go below zero.

I considered simply passing the count around in the callbacks, decrementing a field directly in each handler. That repeats the "decrement, check for zero, notify" logic in eight places, which is exactly the kind of duplication that let the boolean version drift. I also considered making the view count instead. That would push the same bookkeeping into both fragments, and the presenter is the one place that knows when a request really starts and ends. Hooking the decrement into RxJava's unsubscribe lifecycle is another option. But unsubscription can happen off the main thread, and the count would then need synchronisation. The explicit finish call sits in the callbacks that already run on AndroidSchedulers.mainThread().

Threading is the edge case that makes a plain int acceptable. The request methods are called by the fragments on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so reads and writes of the count all happen on one thread. I will say so in the field's comment, so that nobody later adds a callback that runs elsewhere without noticing the assumption.

unsubscribe needs attention. After disposables.unsubscribe(), cancelled requests never reach handleResult or handleFailure, so their pending marks would never be released. In RxJava 1 a CompositeSubscription that has been unsubscribed also unsubscribes anything added later right away. If the count stayed at, say, 1, a request started after unsubscribe would not send onLoadingChanged(true), while today it does. Resetting the count to zero in unsubscribe keeps that behaviour. I deliberately do not send onLoadingChanged(false) there: unsubscribe is a teardown call from the fragments, and telling a view that is going away about loading changes would be a new callback the fragments never received before. A token created before the reset could in principle still call finish. observeOn probably checks the subscription before delivering, so that should not happen, and the guard against going below zero limits the damage if it does.

For the loadFeedback chain I also move the finish call after view.onFeedbackLoaded(response) instead of before it. With counting, that ordering makes the chained request start while the feedback request is still pending, so the indicator stays on across both. Take loadFeedback succeeding and the fragment then calling loadCallFeedbackOptions. Today the view receives true, false, true, false. With the new lines, loadFeedback sends true (count 0 to 1). The chained call raises the count from 1 to 2 without a call. finish in loadFeedback lowers it to 1 without a call. When the options arrive, the count goes from 1 to 0 and the view receives false. That is true, false in total. The other handlers keep their current order: onSubmitResult, onInvoiceLoaded and onOrgFeedbackLoaded still come before the request is marked finished, and the analytics, logging and onNoFeedback calls stay where they are.

A second example is the overlap case. loadCallFeedbackOptions is pending (count 1, the view saw true), then submitFeedback runs (count 2, no call). If the options fail first, today handleFailure sends false immediately while the submission is still open. With the new lines the failure lowers the count to 1 and the view hears nothing. When the submission's handleResult runs, onSubmitResult(aBoolean) is delivered, analytics is tracked as before, and the count reaching 0 produces the single false. A failed submission behaves the same way: analytics records "failure", the request finishes, and the view still gets no onSubmitResult, as today.

Several comments become false and need to change. The class header says each method first tells the view that loading started and that both callbacks clear the loading state. The loadFeedback comment says a failure leaves the view seeing just the loading flag cleared. The submitFeedback failure comment says only the loading flag is cleared. Each of these now has to describe a request being marked finished, with the flag cleared only when nothing else is pending. The other comments, about the subscriptions being handed to disposables and the view being notified last in the constructor, stay true.

Nothing public changes shape. FeedbackPresenter keeps its constructor and all five public methods with the same signatures, so FeedbackFragment and FeedbackNewFragment compile unchanged. The new helper and the per-request class are private to the presenter. No network call, request body, analytics property or log text is touched.

A test should drive the presenter with a fake View2 and controllable API observables, then record the sequence of onLoadingChanged values. Two overlapping requests completing in either order must produce exactly one true and one false, with the false after the second completion. A single failing request must still produce true then false. The loadFeedback-then-options chain must produce true, false rather than four calls. After unsubscribe, a new request must again send true. A test should also check that a request whose callbacks somehow run twice does not drive the count negative or send an extra false.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback screen's network calls and hands their results to a FeedbackContract.View2.
- * Each request method first tells the view that loading started, then subscribes to an ApiClient
- * call that runs on the RxJava io scheduler and delivers on the Android main thread. Both the
- * success and the failure callback of every request clear the loading state. Every subscription
+ * Each request method first registers itself as pending, then subscribes to an ApiClient call
+ * that runs on the RxJava io scheduler and delivers on the Android main thread. Both the success
+ * and the failure callback of every request mark it finished. The loading state spans all
+ * requests: the view hears that loading started when a request goes out while none is pending,
+ * and that it ended only when the last pending request has finished. Every subscription
  * goes into one shared CompositeSubscription, so a single unsubscribe call cancels all requests
  * still in flight. FeedbackNewFragment chains the calls: the result of loadFeedback leads it to
  * call loadCallFeedbackOptions.
@@ -37,6 +39,13 @@
      * this presenter never deliver results.
      */
     private rx.subscriptions.CompositeSubscription disposables;
+    /**
+     * Number of requests started by this presenter whose result or failure has not yet been
+     * handled. The view is told that loading started when this rises from zero and that it ended
+     * when it falls back to zero. Only touched on the main thread: the request methods are called
+     * from the fragments and every callback is observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
 
     public FeedbackPresenter(FeedbackContract.View2 view) {
         this.view = view;
@@ -49,11 +58,49 @@
     @Override
     public void unsubscribe() {
         disposables.unsubscribe();
+        // Cancelled requests never reach their callbacks, so their pending marks are dropped
+        // here; a request started afterwards then tells the view that loading started, as the
+        // first request of a fresh presenter would.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Registers a new request in flight and returns the handle its callbacks finish it with. The
+     * view hears onLoadingChanged(true) only when no other request was already pending.
+     */
+    private PendingRequest startRequest() {
+        if (pendingRequests == 0) {
+            view.onLoadingChanged(true);
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    private final class PendingRequest {
+        private boolean finished;
+
+        /**
+         * Marks this request as done. Only the first call counts, so one request never lowers the
+         * count twice; when the last pending request finishes the view hears
+         * onLoadingChanged(false).
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    view.onLoadingChanged(false);
+                }
+            }
+        }
     }
 
     @Override
     public void submitFeedback(String groupId, FeedbackPostRequest feedbackPostRequest) {
-        view.onLoadingChanged(true);
+        final PendingRequest pending = startRequest();
         final Subscription groupsSubscription = ApiClient.getApi()
                 .postFeedback(groupId, feedbackPostRequest)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -64,7 +111,7 @@
                         // The server's Boolean reaches the view unchanged, even when null; the
                         // analytics status below treats null and false alike as failure.
                         view.onSubmitResult(aBoolean);
-                        view.onLoadingChanged(false);
+                        pending.finish();
                         HashMap<String, String> properties = new HashMap<>();
                         if(aBoolean != null && aBoolean){
                             properties.put("status","success");
@@ -77,11 +124,11 @@
                     @Override
                     protected void handleFailure(Throwable e) {
                         // An error is recorded as a failed submit, but the view gets no
-                        // onSubmitResult call here, only the loading flag cleared.
+                        // onSubmitResult call here; the request is only marked finished.
                         HashMap<String, String> properties = new HashMap<>();
                         properties.put("status","failure");
                         AnalyticsTracker.trackEvent(AnalyticsEvents.Feedback.SUBMIT,properties);
-                        view.onLoadingChanged(false);
+                        pending.finish();
                     }
                 });
 
@@ -90,7 +137,7 @@
 
     @Override
     public void loadFeedback(String groupId) {
-        view.onLoadingChanged(true);
+        final PendingRequest pending = startRequest();
         final Subscription groupsSubscription = ApiClient.getApi()
                 .fetchFeedback(groupId,2)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -98,16 +145,19 @@
                 .subscribe(new ResponseSubscriber<FeedbackGetResponseNew>() {
                     @Override
                     protected void handleResult(FeedbackGetResponseNew response) {
-                        view.onLoadingChanged(false);
-                        // The view gets the response only on success; on failure it sees just the
-                        // loading flag cleared and no feedback callback.
+                        // The view gets the response only on success; on failure the request is
+                        // just marked finished, with no feedback callback.
                         view.onFeedbackLoaded(response);
-
-                    }
-
-                    @Override
-                    protected void handleFailure(Throwable e) {
-                        view.onLoadingChanged(false);
+                        // Finished only after the view has had the response, so a request it
+                        // chains from there starts while this one still counts as pending and
+                        // loading stays on across both.
+                        pending.finish();
+
+                    }
+
+                    @Override
+                    protected void handleFailure(Throwable e) {
+                        pending.finish();
                     }
                 });
 
@@ -118,7 +168,7 @@
 
     @Override
     public void loadInvoice(String groupId) {
-        view.onLoadingChanged(true);
+        final PendingRequest pending = startRequest();
         // Requests the appointment for the group and delivers it to the view as an
         // InvoiceResponse.
         final Subscription groupsSubscription = ApiClient.getApi()
@@ -129,7 +179,7 @@
                     @Override
                     protected void handleResult(InvoiceResponse bookingIdentifierResponse) {
                         view.onInvoiceLoaded(bookingIdentifierResponse);
-                        view.onLoadingChanged(false);
+                        pending.finish();
                     }
 
                     @Override
@@ -138,7 +188,7 @@
                         // feedback, after logging the error message.
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.onNoFeedback();
-                        view.onLoadingChanged(false);
+                        pending.finish();
                     }
                 });
 
@@ -147,7 +197,7 @@
     }
 
     public void loadCallFeedbackOptions(String orgId) {
-        view.onLoadingChanged(true);
+        final PendingRequest pending = startRequest();
         // Like the other loads, this request's handle is passed to disposables.
         final Subscription orgFeedbackSubscription = ApiClient.getApi()
                 .fetchOrgFeedbackSettings(orgId)
@@ -158,7 +208,7 @@
                     @Override
                     protected void handleResult(OrgFeedbackResponse response) {
                         view.onOrgFeedbackLoaded(response);
-                        view.onLoadingChanged(false);
+                        pending.finish();
                         // Logs the full settings, serialized to JSON with Gson, after they have
                         // been passed to the view.
                         Log.i(TAG, "onSuccess getCallFeedbackOptions new call: " + new Gson().toJson(response));
@@ -166,7 +216,7 @@
 
                     @Override
                     protected void handleFailure(Throwable e) {
-                        view.onLoadingChanged(false);
+                        pending.finish();
                         Log.e(TAG, "failure: getCallFeedbackOptions " + e.getLocalizedMessage());
                     }
                 });
